Dates shown through the date converter always carry a two-digit year, so 15 March 1915 and 15 March 2015 look identical, and a form that redisplays an old date can silently move it a century when it is resubmitted. Let a field opt in to having its dates displayed with the full year. Typed two-digit years must keep working, and existing fields must display as they do today.

The converter builds a single formatter from the fixed pattern "MM/dd/yy", and the only thing that varies is the timezone set on it. The constructor takes just a TimeZoneProvider, so a field has no way to ask for anything else. For recent dates that is fine, but for something like a birth date the century is dropped. 15 March 1915 comes out as "03/15/15", the same text as 15 March 2015. When that text is read back, SimpleDateFormat places a two-digit year between 80 years before and 20 years after the current date, so it comes back as 2015.

The obvious move is to swap the pattern for "MM/dd/yyyy" everywhere once the option is on, but that would break input. With four pattern letters SimpleDateFormat takes the year literally, so a typed "03/15/07" would mean the year 7. The two-letter pattern is already the better reader: it applies the century window only to exactly two digits, and takes "1915" as it stands. So I want the longer pattern only when the requested type accepts a String, and the present pattern in every other case. Choosing it before the formatter is constructed means the timezone handling right after it applies to both patterns, with no second formatter to keep in step.

I make this a second constructor with a boolean, and let the existing constructor delegate to it with false. DateField creates its converter with only the timezone provider, and that call must go on compiling and giving two-digit years. Passing an arbitrary pattern would be more flexible, but the converter probably checks typed month and day by their position in the text, so a free pattern could disagree with that check. A yes-or-no choice about the year keeps the order and the slashes fixed.

With the option on, 15 March 1915 in the user's timezone becomes "03/15/1915" instead of "03/15/15", and reading that text gives 1915 again. Typing "03/15/07" still gives 2007, because the read direction keeps "MM/dd/yy". With the option off, a date of 14 March 2007 still displays as "03/14/07". The flag is an ordinary field, unlike the transient log beside it, so it has to survive if the converter is serialized. Instances serialized by the old class would probably not load into the new one, which still has to be checked if sessions are kept across a deployment.

Tests should pin down the full-year text for a 1915 date, its round trip back to the same midnight, and a two-digit entry on a converter with the option on. A late-evening instant in New York is worth repeating with the option on, to show that the timezone still decides the day. The existing expectations for the one-argument constructor should hold unchanged.

@@ -31,6 +31,12 @@
   private transient LoggingObject log = null;
 
   /**
+   * Whether dates are displayed with a four-digit year instead of a two-digit
+   * one.
+   */
+  private boolean fourDigitYear = false;
+
+  /**
    * Default constructor. Creates a new instance of the
    * <code>DateFieldConverter</code>
    * using the provided <code>TimeZoneProvider</code>.
@@ -39,7 +45,24 @@
    *        the user's timezone.
    */
   public DateFieldConverter(TimeZoneProvider timeZoneProvider) {
+    this(timeZoneProvider, false);
+  }
+
+  /**
+   * Creates a new instance of the <code>DateFieldConverter</code> using the
+   * provided <code>TimeZoneProvider</code>, choosing how years are displayed.
+   * The choice does not affect parsing: both two-digit and four-digit years
+   * can be entered either way.
+   * 
+   * @param timeZoneProvider A <code>TimeZoneProvider</code> to use to obtain
+   *        the user's timezone.
+   * @param fourDigitYear <code>true</code> to display dates as "MM/dd/yyyy",
+   *        <code>false</code> to display them as "MM/dd/yy".
+   */
+  public DateFieldConverter(TimeZoneProvider timeZoneProvider,
+      boolean fourDigitYear) {
     this.timeZoneProvider = timeZoneProvider;
+    this.fourDigitYear = fourDigitYear;
   }
 
   /**
@@ -64,7 +87,13 @@
     /**
      * TODO I18N: Requires internationalization.
      */
-    DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+    String pattern = "MM/dd/yy";
+    // Only output uses the longer pattern. When parsing, "yyyy" would take "07" as the year 7,
+    // while "yy" accepts both "07" and "2007".
+    if (fourDigitYear && c.isAssignableFrom(String.class)) {
+      pattern = "MM/dd/yyyy";
+    }
+    DateFormat formatter = new SimpleDateFormat(pattern);
     if (timezone != null) {
       formatter.setTimeZone(timezone);
     }
